When the user list holds an empty (null) entry, the avatar strip can show the wrong person. A view being reused for that position keeps the picture of whoever it displayed before, and an avatar still loading for that earlier user may appear there later. A freshly created view for such an entry gets no picture at all. A position without a user should always show the same small placeholder icon that a user without an avatar gets, whether the view is new or reused. Positions that do have a user must look exactly as they do today.

The binding step in getView fetches the item and only calls displayImage when suf is not null. When it is null, the method skips straight to returning userPic. The guard does prevent a NullPointerException on getAvatar, but it also skips the only step here that gives the view a picture, so the view goes back to the list in whatever state it arrived.

For a recycled view that state is somebody else's. The else branch just casts convertView, and nothing between the cast and the null check clears its image. Say a view was last bound to a user whose avatar is "http://host/a.png" and is then reused for a position holding null. Under the present lines no call reaches the image loader and the view still shows a.png, so the strip presents a user who is not at that position. With the new lines the loader gets a null URI for that same view, and the view shows user_icon_loading_small.

There is a second form of the same fault. If a.png is still being fetched when the view is reused for the null entry, nobody tells the loader that the view now stands for something else. The load can finish afterwards and put the old avatar in place. Clearing the picture by hand in an else branch, for instance by setting the drawable resource directly, would cure the first form and leave this one, unless I also cancelled the pending load separately.

So I prefer to let every bind go through displayImage and vary only the URI. Universal Image Loader treats a null or empty URI as a request of its own: it drops the pending load for that view and shows the image configured with showImageForEmptyUri. The existing comment already relies on this for a user whose avatar is null or empty. A missing user is the same situation one level up, so it can take the same route, and the placeholder remains defined in one place, daranOptions.

The loader matches a pending load to a view through the wrapper it is handed, and a new CircularImageViewAware is built on each bind. Rebinding ordinary users already depends on two wrappers around the same view counting as the same target, so the null case adds no new assumption. It is still worth checking that the wrapper takes its identity from the view it wraps, because cancelling the late load rests on that.

I want getView to read as two steps, obtaining the view and binding it. The binding moves into a small private method, and a second one turns a possibly null user into a possibly null URI. For a user with avatar "http://host/b.png", the present lines pass that string, a CircularImageViewAware around userPic and daranOptions; the new lines pass exactly the same three arguments. A user whose avatar is null or empty also reaches the loader just as before. Only the null entry behaves differently, and that includes a brand new view, which now gets the placeholder where it previously received no picture.

Dropping null entries from the list, or reporting a smaller count, would be another way out, but it would shift positions for anyone who maps a click back to the list. Keeping the entry and drawing a neutral icon leaves positions alone. The comments that describe when the placeholder appears need to mention the missing user, and the one about recycled views should say that they arrive with their old picture, since that is why binding may never be skipped.

A test should pin down three things with a mocked loader: a null entry with a recycled view leads to one displayImage call with a null URI, a null entry with a new view does the same, and a user with an avatar still has that exact string passed on. A check on a device with a slow connection, reusing a view in the middle of a load, would cover the late arrival.

@@ -1,7 +1,7 @@
 /*
  * Shows each user in a list as a circular avatar. A recycled view is the CircularImageView itself,
- * and each bind loads the user's avatar into it with daranOptions; the options passed to the
- * constructor are not stored.
+ * and each bind loads the user's avatar into it with daranOptions; a position that holds no user
+ * shows the placeholder for an empty URI. The options passed to the constructor are not stored.
  */
 package com.duanqu.qupai.adapter;
 
@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Images are shown unscaled. The small loading icon stands in while loading, for an empty URI
-	 * and on failure.
+	 * Images are shown unscaled. The small loading icon stands in while loading, for an empty URI,
+	 * which is also what a missing user is bound with, and on failure.
 	 */
 	private DisplayImageOptions daranOptions = new DisplayImageOptions.Builder()
 	.imageScaleType(ImageScaleType.NONE)
@@ -69,23 +69,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CircularImageView userPic;
 		// Only new views get the 30 dp square size, converted to pixels for the device density;
-		// recycled ones keep theirs.
+		// recycled ones keep theirs. They also arrive with the picture of their previous user, so
+		// the bind below must never be skipped.
 		if (convertView == null) {
 			userPic = new CircularImageView(mContext);
 			userPic.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext,30), DensityUtil.dip2px(mContext,30)));
 		}else {
 			userPic = (CircularImageView) convertView;
 		}
-		SimpleUserForm suf = getItem(position);//得到item
-		if(suf != null){
-			String icon  = suf.getAvatar();
-			// A null or empty avatar falls to the empty-URI placeholder configured in
-			// daranOptions.
-			mImageloader.displayImage(icon,
-					new CircularImageViewAware(userPic),
-					daranOptions);
-		}
+		bindAvatar(userPic, getItem(position));
 		return userPic;
 	}
 
+	/**
+	 * Shows the avatar of the given user, who may be null, in a new or recycled view. The image
+	 * loader is called in every case, so that a picture or a pending load left over from the
+	 * previous user of the view is replaced.
+	 */
+	private void bindAvatar(CircularImageView userPic, SimpleUserForm suf) {
+		// A null or empty avatar falls to the empty-URI placeholder configured in
+		// daranOptions.
+		mImageloader.displayImage(getAvatarUri(suf),
+				new CircularImageViewAware(userPic),
+				daranOptions);
+	}
+
+	/**
+	 * Returns the avatar URI of the user, or null if there is no user.
+	 */
+	private String getAvatarUri(SimpleUserForm suf) {
+		return suf == null ? null : suf.getAvatar();
+	}
+
 }
